A tab's selection can only be applied with its icon scaling animation today. Every call, including the very first one that sets up the initial state, runs the 220 ms scale-up or scale-down. When a sheet first binds or restores its tabs, the selected icon visibly grows into place, and that looks like a glitch rather than feedback. Callers need a way to apply a selection instantly, with the same colours, tint, background and final scale but no animation. The existing one-argument call and its animated behaviour must stay exactly as they are.

Today `setSelected(boolean checked)` compares the new value with the `selected` field and returns early if nothing changed. Otherwise it stores the value, tints the icon (-1 when checked, the accent otherwise) and swaps the icon background between the pale rounded shape and the darkened diagonal gradient. It then always calls `icon.animate()` and scales X and Y to 1.08 or 1 over 220 ms, and finally recolours the label. Because `selected` starts as null, the first call always gets past the equality check, and so it always animates too.

That is the gap. The animation is useful when the user moves from one tab to another, because it shows which tab took over. The same code also runs when the initial state is applied, where there is nothing to give feedback about. The icon's view scale starts at 1, so a tab that is selected from the start visibly swells to 1.08 just after the sheet appears. The same thing happens whenever a caller re-applies a known state. Nothing in the class lets a caller say "apply this now". Apart from the animation, everything else in the method (tint, background, label colour) is applied synchronously, so scale is the only property that lags.

I considered making the first call, the one where `selected` is still null, snap automatically. It is tempting because the null start value already marks "first styling". But it silently changes what the one-argument call does, and it does not cover re-binding or restoring a state later. An explicit second parameter is clearer and keeps the existing behaviour intact. So I add `setSelected(boolean checked, boolean animate)`, which holds the current body. The one-argument method becomes a thin delegate that passes `true`. The existing caller in the view-state updater passes a single boolean, so it keeps compiling and keeps getting the animated result.

Inside the method, the target scale is worked out once from `checked`, and the branch only decides how to reach it. With animation, the same `scaleX(...).scaleY(...)` chain runs with the same duration as before. Without it, I cancel the icon's view property animator and then set `setScaleX` and `setScaleY` directly. The cancel matters. If an animated change is still running when an instant one arrives, the running animation would keep writing its own target over the snapped values for the rest of its 220 ms. I also pull 1.08 and 220 into two private constants. Both branches need the selected scale, and keeping a single definition stops the animated and instant paths from drifting apart. Being private, they change nothing that other files can see.

Two cases need thought. First, the early return still comes before the animate flag is read. A call with the same value and `animate` false therefore does nothing, even if an animation toward that same value is in flight. That is acceptable: the animation is already heading to the right scale, and dropping the early return would restyle on every call, which the class exists to avoid. Second, the comment describing the selected and unselected styling still names 1.08 and scale 1, and those values are unchanged, so it stays true. The file header gains one sentence noting that the scale change can be animated or applied at once.

An example makes the difference concrete. With the present lines, a first `setSelected(true)` sets the tint to -1 and the gradient background, then animates the icon from scale 1 to 1.08 over 220 ms. After the change, `setSelected(true)` does exactly the same. `setSelected(true, false)` applies the same tint and background, and the icon reads scale 1.08 immediately after the call returns. A later `setSelected(false)` animates back to 1 over 220 ms, as it does now. A later `setSelected(false, false)` cancels anything pending and sets 1 at once.

A test should check three things. After `setSelected(true, false)`, `icon.getScaleX()` and `getScaleY()` are 1.08 straight away. An instant call made during a running animation leaves the final scale at the instant target. The one-argument form still starts a 220 ms scale animation and sets the same colours as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selectable tab's icon and label, and restyles them only when the selection actually
- * changes, taking the activity from the owning sheet.
+ * changes, taking the activity from the owning sheet. The icon's scale change can be animated or
+ * applied at once.
  */
 package app.lorrevel.ui2;
 
@@ -13,6 +14,14 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class SelectableTabView {
+    /**
+     * Scale applied to the icon while the tab is selected.
+     */
+    private static final float SELECTED_SCALE = 1.08f;
+    /**
+     * Duration of the animated scale change, in milliseconds.
+     */
+    private static final long SCALE_DURATION_MS = 220L;
     public final int accentColor;
     public final int backgroundColor;
     public final ImageView icon;
@@ -24,6 +33,15 @@
     public Boolean selected;
 
     public final void setSelected(boolean checked) {
+        setSelected(checked, true);
+    }
+
+    /**
+     * Applies the selection styling, animating the icon scale when animate is true and snapping it
+     * straight to the target scale otherwise, for example when the initial state is bound or
+     * restored.
+     */
+    public final void setSelected(boolean checked, boolean animate) {
         GateActivityBase activity = this.owner.activity;
         if(Intrinsics.areEqual(this.selected, checked)) {
             return;
@@ -38,10 +56,18 @@
         ImageView icon = this.icon;
         icon.setImageDrawable(drawable);
         icon.setBackground((!checked ? GateActivityBase.roundedBackground(activity, this.backgroundColor, 15, null, 12) : activity.diagonalGradient(this.accentColor, ColorUtils.blendARGB(this.accentColor, -16777216, 0.12f), 15)));
+        float scale = checked ? SELECTED_SCALE : 1f;
         ViewPropertyAnimator animator = icon.animate();
-        float scale = 1f;
-        ViewPropertyAnimator scaled = animator.scaleX((!checked ? scale : 1.08f)).scaleY((!checked ? scale : 1.08f));
-        scaled.setDuration(220L).start();
+        if(animate) {
+            ViewPropertyAnimator scaled = animator.scaleX(scale).scaleY(scale);
+            scaled.setDuration(SCALE_DURATION_MS).start();
+        } else {
+            // Stop any scale animation still running from an earlier change so it cannot
+            // overwrite the snapped values.
+            animator.cancel();
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
         // The label takes the accent when selected and slate900 otherwise.
         int textColor = checked ? this.accentColor : ColorPalette.slate900;
         this.label.setTextColor(textColor);
